The tour display controller can be given the tour view model that the activity already holds, but not the activity's location view model. It always takes that one from the container, so the controller and its screen can work with separate location state. An activity should be able to hand over its own location view model and have the controller use exactly that instance. Callers that pass none must get what they get today. Callers should also have a way to assemble the controller's parameters that the compiler checks, because a forgotten object only fails at runtime now.

The `TourDisplayController` factory treats its two view models differently. It reads the `TourViewModel` from `params`, and the comment there says why: the controller should use the instance that the activity already holds instead of building a new one. The `LocationViewModel` comes from `get<LocationViewModel>()`, which only asks the container. The same argument applies to location state, yet the caller has no way to act on it.

The cause lies in what `get()` means for a view model. `LocationViewModel` is probably registered through the `viewModel` DSL, and Koin treats such a definition as a factory when it is resolved with a plain `get()`. The call therefore builds a fresh object that no ViewModel owner retains, and nobody calls its `onCleared`. If the activity has its own `LocationViewModel`, the controller's one is a second object, and a change made in one does not reach the other.

I want an optional parameter here, not a required one. Reading it with `params.get<LocationViewModel>()` would match the other lookups, but it would throw for every caller that passes only the four objects the comment asks for today. `params.getOrNull<LocationViewModel>()` followed by `?: get<LocationViewModel>()` keeps those callers working. Turning the location view model into a single shared by the whole app would also give one instance, but it would then outlive the activity, which is wrong for a ViewModel.

Take a caller that passes `parametersOf(activity, tourViewModel, permissionHelper, theme)`. Under the present lines the controller gets a new `LocationViewModel` from the container. Under the new lines `getOrNull` returns null, the fallback runs, and the result is the same. Now take a caller that adds its own `locationViewModel` as a fifth argument. Today that argument is never read, and the controller still receives a different object. With the new lookup the controller receives the very instance that was passed. This is the one change in behaviour for existing code: an extra `LocationViewModel` that used to be ignored now takes effect.

An optional parameter has a drawback: forgetting it is silent. The four required ones already have a related weakness, because `parametersOf` accepts any objects and a missing `Theme` only shows up when the factory runs. So I also add `tourDisplayParameters` to `AppModules`, with one typed argument per object and `locationViewModel` defaulting to null. Leaving out a required object then does not compile, and the optional one appears in the signature. Using the helper is voluntary, since the definition still accepts a plain `parametersOf` call.

Inside the helper, I do not want a null entry among the parameters when no location view model is given. `listOfNotNull<Any>` drops it, so the call yields four values without the argument and five with it. The explicit `Any` keeps the compiler from inferring an odd common supertype for these unrelated classes. The order does not matter to the definition, because each lookup goes by type, and `LocationViewModel` is a different type from the four required ones. I leave the return type inferred, as `getModule` does.

Two comments need to follow. The one above the factory lists what the caller must pass, so it has to mention the optional object and the helper. The one inside says that callers do not pass the location view model or the transition helper, which becomes false for the first and stays true for the second. I keep `ActivityTransitionHelper` resolved from the container, since nothing here suggests that the caller holds an instance worth sharing. The application and the test server both load the module through `AppModules.getModule()`, and that function keeps its name and result.

A test should call `tourDisplayParameters` with and without a location view model and check that `getOrNull<LocationViewModel>()` on the result gives the same instance or null. A second test should resolve the controller both ways and confirm which location view model it receives. That one probably needs a mocked activity, and how the controller exposes its view model still has to be checked.

@@ -36,6 +36,7 @@
 import app.settings.SettingsViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ui.tour.TourListViewModel
 import ui.tour.UserCredentialsViewModel
@@ -86,17 +87,19 @@
     }
 
     // The caller must pass an AppCompatActivity, a TourViewModel, a LocationPermissionHelper and a
-    // Theme through parametersOf. Each is looked up by type rather than by position, so two
-    // parameters of the same type would be ambiguous.
+    // Theme through parametersOf, and may pass a LocationViewModel as well. Each is looked up by
+    // type rather than by position, so two parameters of the same type would be ambiguous.
+    // AppModules.tourDisplayParameters builds these parameters with types the compiler checks.
     factory<TourDisplayController>{ params ->
         val activity: AppCompatActivity = params.get()
 
         // Taking the tour view model from the caller lets the controller use the instance the
         // activity already holds instead of building a new one.
         val tourViewModel = params.get<TourViewModel>()
-        // The location view model and the transition helper are resolved from the container, so
-        // callers do not pass them.
-        val locationViewModel = get<LocationViewModel>()
+        // An activity that holds a location view model can pass it too, so that both share its
+        // state. Without one, the container builds a new object that no ViewModel owner retains.
+        val locationViewModel = params.getOrNull<LocationViewModel>() ?: get<LocationViewModel>()
+        // The transition helper is always resolved from the container, so callers do not pass it.
         val activityTransitionHelper = get<ActivityTransitionHelper>()
         val locationPermissionHelper = params.get<LocationPermissionHelper>()
         val theme = params.get<Theme>()
@@ -118,4 +121,28 @@
  */
 object AppModules {
     fun getModule() = appModule
+
+    /**
+     * Builds the parameters for requesting a TourDisplayController, so that the compiler reports a
+     * missing object instead of the definition failing when it runs.
+     *
+     * Pass locationViewModel to make the controller use the caller's instance. If it is left out,
+     * the controller gets a new one from the container.
+     */
+    fun tourDisplayParameters(
+        activity: AppCompatActivity,
+        tourViewModel: TourViewModel,
+        locationPermissionHelper: LocationPermissionHelper,
+        theme: Theme,
+        locationViewModel: LocationViewModel? = null
+    ) = parametersOf(
+        // A location view model that was not given is dropped rather than passed on as null.
+        *listOfNotNull<Any>(
+            activity,
+            tourViewModel,
+            locationPermissionHelper,
+            theme,
+            locationViewModel
+        ).toTypedArray()
+    )
 }
